The monthly stock balance listing can come out in the wrong row order when two people generate it at about the same time. The sort choice of one request is shared with every other request being processed, so a listing requested by product id can end up sorted by name, or have its rows only partly in order, and a large one can even fail during the sort. Each listing must be sorted by the order its own request asked for, whatever else is running. Listings generated one at a time must keep the order they have today.

The sort choice arrives as the `ordenacao` argument of the listing method, but the comparator does not use that argument. The method copies it into a private static field, and the anonymous comparator in `ordenarMovimentos` reads the static field each time it compares two rows. There is one such field for the whole class, so all instances and all threads share it. The comment on the field says as much: every concurrent call shares one value, and each call overwrites it.

The window for trouble is wide. The field is assigned at the very top of the method, before `putDadosMovimentacoes` gathers the rows, and it is only read once sorting starts. That gathering step probably spends most of its time on balance queries, so a second request has plenty of opportunity to start and store its own choice in between. This is not a race measured in nanoseconds; two users asking for the listing within the same few seconds could be enough.

Take two rows: product 7 named "Parafuso" and product 12 named "Arruela". Request A asks for `ordenacao` 1, so its rows should come out as 7, 12. While A is still collecting rows, request B starts with `ordenacao` 2 and overwrites the field. When A reaches its sort, the comparator may see 2, take the name branch, and put "Arruela" before "Parafuso", so A's listing comes out as 12, 7. Nothing fails and nothing warns the user. With the order held per call, A's comparator holds 1 for its whole life and returns 7, 12, while B's holds 2 and returns 12, 7.

There is a worse variant, where the field changes while a sort is already running. Some pairs are then compared by id and others by name, so the result follows neither order. On larger lists the standard library sort can also notice that the answers contradict each other and throw `IllegalArgumentException`, which would abort the listing. Since the field is neither volatile nor guarded, there is not even a promise about which value a thread sees, or when.

The cause is simply that a per-request value lives in per-class storage. The cure is to let the value travel with the sort: the listing method passes its own `ordenacao` to `ordenarMovimentos`, which hands it to the comparator it creates. The comparator keeps it in a final field, so once built it cannot be altered by anyone. With that in place the static field has no reader left and should go, because leaving it would invite the same mistake again.

I consider keeping the field and protecting it. Synchronizing the listing method on a class-wide lock would work, but it would make every user wait for the previous listing, row collection included, just to guard one small number. A `ThreadLocal` would separate the requests too, but it needs cleaning up on pooled threads and still hides an input that could be passed openly. Moving the assignment to just before the sort would only narrow the window. Making the field an instance field would depend on nobody sharing an instance, which the class cannot enforce. None of these beats an ordinary argument.

The smallest form would be to capture the argument in the existing anonymous class. That fixes the race equally well. I prefer a small nested class, `ComparadorMovimentos`, because the ordering rule can then be exercised with two hand-built maps and no database or report. It is static, so it holds no reference to the enclosing object and can only use what it is given, and it is package-private, so a test in the same package reaches it without widening the public surface. The rows are `HashMap` instances throughout, so it can be typed as `Comparator<HashMap>` and the two casts from `Object` are no longer needed.

The ordering rule itself has to stay exactly as it is. The value 1 compares the `Integer` under `ID_PRODUTO`; any other value compares the `String` under `NOME` with `compareTo`, which is case-sensitive, so "Zinco" still precedes "arruela". It might be tempting to make the name order ignore case while I am here, but that would alter listings nobody asked to alter. Ties also keep behaving as they do, since the comparator returns zero for the same pairs and `Collections.sort` is stable.

A null `ordenacao` deserves a deliberate look. Today it causes a `NullPointerException`, but only when two rows are actually compared, so a listing with no rows or a single row gets past the sort. If I decided the order in the constructor, or called `equals` on the argument up front, those short listings would start to fail. So the test on `ordenacao` stays inside `compare`, and the constructor only stores what it receives. Turning the check around so that null falls back to names would be a different behaviour, and it is not part of this problem.

The position of the sort also matters: it runs before the optional append of products without balances, and the comment above the call explains that those rows stay at the end. I keep the call where it is and only give it the extra argument. The signature of the listing method does not move either, so its callers go on passing the same arguments.

Several comments describe the old arrangement and would become false. The description at the top of the file says the sort choice sits in a static field that must be set before sorting, and the note above the assignment says the same from the other side. The first should now say that each call hands its choice to its own comparator, and the second disappears with the assignment it explains. What remains useful, namely the meaning of the value 1 and the null behaviour, belongs on the comparator.

A test should create two comparators side by side, one with 1 and one with 2, and use them alternately on the rows for products 7 and 12 above. The first must always put 7 ahead of 12 and the second must always put 12 ahead of 7, regardless of which was created last; with one shared value, that could not hold. A further case should pin the case-sensitive name order, and another should show that sorting an empty or one-row list with a null choice does not throw. None of these needs threads, which keeps them repeatable.

@@ -5,8 +5,9 @@
  * putDadosMovimentacoes, which queries balances twice through findSaldoUnificadoProduto, then
  * merges balances and movements into HashMap rows with the two mesclar overloads, using findHash
  * as the row lookup. The rows are then sorted, products with no own-stock balance are optionally
- * appended, and everything is sent with a parameter map to the report service. The sort choice
- * sits in a static field that the comparator reads, so it must be set before sorting.
+ * appended, and everything is sent with a parameter map to the report service. Each call hands
+ * its own sort choice to the ComparadorMovimentos it sorts with, so listings generated at the
+ * same time do not affect each other's row order.
  */
 package selverio.service.impl.listagensestoque;
 
@@ -47,13 +48,6 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilGeraBalancoMensal {
-
-    /**
-     * Read only by the comparator in ordenarMovimentos: 1 sorts by product id and any other value
-     * sorts by name. Because it is static, every instance and every concurrent call shares one
-     * value, and each call to gerarListagemBalancoMensal overwrites it.
-     */
-    private static Short ordenacao;
 
     /**
      * Filter flags use 1 to apply the matching id range and 0 to ignore it. dataSaldoInicial and
@@ -94,9 +88,6 @@
             , String fecho, HashMap defaultParams
             , Short tipoEstoqueCentroEstoque
     ) throws ExceptionService {
-        // Must run before ordenarMovimentos, whose comparator reads the static field. A null value
-        // makes the comparator throw NullPointerException as soon as two rows are compared.
-        UtilGeraBalancoMensal.ordenacao = ordenacao;
         List<HashMap> dados = putDadosMovimentacoes(
                 dataInicial
                 , dataFinal
@@ -128,7 +119,7 @@
         );
         // Sorting happens before the optional append, so rows for products without balances stay
         // at the end, in the order the query returns them.
-        ordenarMovimentos(dados);
+        ordenarMovimentos(dados, ordenacao);
         // Comparing the boxed Short with a primitive unboxes it, so a null produtosSemMovimentacao
         // throws NullPointerException here.
         if (produtosSemMovimentacao == (short) 1) {
@@ -300,26 +291,8 @@
      * merge order. Every row must have a non-null Integer ID_PRODUTO or String NOME, depending on
      * the chosen order.
      */
-    private void ordenarMovimentos(List movimentos) {
-        Collections.sort(movimentos, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                HashMap h1 = (HashMap) o1;
-                HashMap h2 = (HashMap) o2;
-                // Example: with ordenacao 1, product ids 12 and 7 sort as 7, 12. With any other
-                // value, names use case-sensitive String.compareTo, so "Zinco" comes before
-                // "arruela" because upper-case letters have lower code points.
-                if (ordenacao.equals(Short.valueOf("1"))) {
-                    Integer idProduto1 = (Integer) h1.get("ID_PRODUTO");
-                    Integer idProduto2 = (Integer) h2.get("ID_PRODUTO");
-                    return idProduto1.compareTo(idProduto2);
-                } else {
-                    String nomeProduto1 = (String) h1.get("NOME");
-                    String nomeProduto2 = (String) h2.get("NOME");
-                    return nomeProduto1.compareTo(nomeProduto2);
-                }
-            }
-        });
+    private void ordenarMovimentos(List<HashMap> movimentos, Short ordenacao) {
+        Collections.sort(movimentos, new ComparadorMovimentos(ordenacao));
     }
 
     /**
@@ -501,4 +474,35 @@
             }
         }
     }
+
+    /**
+     * Orders the rows of one listing: ordenacao 1 sorts by product id and any other value sorts by
+     * name. The value is fixed when the comparator is created, so a listing generated at the same
+     * time cannot change it during the sort. A null value throws NullPointerException as soon as
+     * two rows are compared.
+     */
+    static class ComparadorMovimentos implements Comparator<HashMap> {
+
+        private final Short ordenacao;
+
+        ComparadorMovimentos(Short ordenacao) {
+            this.ordenacao = ordenacao;
+        }
+
+        @Override
+        public int compare(HashMap h1, HashMap h2) {
+            // Example: with ordenacao 1, product ids 12 and 7 sort as 7, 12. With any other
+            // value, names use case-sensitive String.compareTo, so "Zinco" comes before
+            // "arruela" because upper-case letters have lower code points.
+            if (ordenacao.equals(Short.valueOf("1"))) {
+                Integer idProduto1 = (Integer) h1.get("ID_PRODUTO");
+                Integer idProduto2 = (Integer) h2.get("ID_PRODUTO");
+                return idProduto1.compareTo(idProduto2);
+            } else {
+                String nomeProduto1 = (String) h1.get("NOME");
+                String nomeProduto2 = (String) h2.get("NOME");
+                return nomeProduto1.compareTo(nomeProduto2);
+            }
+        }
+    }
 }
